The app list screen tests cover only two seeded states, and they read the on-screen check marks for a single row. Nothing checks a first run with no stored choices at all. Nothing checks that every row's check box matches its stored choice. Nothing checks that tapping the same row twice restores the original choice and count, or that the home app can be picked from the unchecked group. I want the tests to pin down these behaviours, so that a change to the list building, sorting or row binding cannot quietly break them.

The test class installs a home app and four launcher apps, seeds the shared preferences and loads the activity through `load()`. `load()` waits until the list view has an adapter. The first test seeds a mix of true, false and missing entries. It checks the order, the recomputed `selected_app` count and the progress bar, then taps two rows. The second test seeds the home app as unchecked and checks only the order and the count. Both read `activity.apps` through `listed()`, which appends a plus sign for checked entries.

The visible check mark is the weak spot. Only one row's `image_mute` check box is ever read: position 2, before its tap, where it is expected to be unchecked. The two checked rows at positions 0 and 1 are never inspected. A binding bug that leaves every box unticked would still pass. The same holds for the second test, which never builds a row view at all.

The first-run case is missing too. The first test shows that an app with no stored entry is written back as false, and that `selected_app` is recomputed rather than trusted, since 9 becomes 2. It never shows what happens when nothing at all is stored. That is the state every new install starts in. I expect home.app, a.app, b.app, c.app and d.app in that order, with no plus signs, because home leads the unchecked group in the second test and the rest follow alphabetically as in the first. I also expect each of the five packages to be stored as false and the count to be stored as 0. I read the count with a default of -1 so the check proves the value is written, not merely absent. The first test shows the activity overwrites a stored value, so writing 0 on a first run is the consistent behaviour.

To keep the new checks short I need two small helpers next to `listed()`. `shownChecked(activity, position)` builds a fresh row through the adapter's `getView` with a null convert view and returns the check box state. `tapSet(activity, position)` builds a fresh row the same way and clicks its `set` view. Fresh views matter here. The first test deliberately reuses a row view to prove that a recycled row acts on its new position. I leave that part untouched and do not route it through the helpers, because the helpers would hide exactly the reuse it tests.

In the first test I add checks just before the tapping starts. Positions 0 and 1 (home.app and c.app) must show ticked boxes, and positions 3 and 4 (b.app and d.app) must show empty ones. Position 2 is already covered by the existing assertion. In the second test the order is b.app+, d.app+, home.app, a.app, c.app. So positions 0 and 1 must be ticked and 2 to 4 empty.

The second test also gets a tap on position 2, the unchecked home app. Under the present lines nothing proves that the home entry, which sorts specially, toggles like any other. After the tap, home.app must be stored as true, the count must rise from 2 to 3, and `activity.apps.get(2).checked` must be true. The first test already shows that a tap does not re-sort `apps`: after tapping position 2 there, `apps.get(2)` is still the tapped entry, and position 1 is still c.app. So reading the same index afterwards is sound.

The toggle round trip gets its own test. It seeds only b.app as true, so the list starts b.app+, home.app, a.app, c.app, d.app and the count is 1. The first tap on position 0 must store b.app as false, drop the count to 0 and clear the entry's checked flag. A second tap on a freshly bound row at position 0 must bring back true, a count of 1 and a set flag. This pins down that the click handler reads the current state each time rather than always writing one value. It also pins down that the count is updated in both directions from the same starting point, which the first test covers only across two different rows.

I considered a more general approach: one parameterised test fed with seed maps and expected orders. The class is written as plain JUnit with `RobolectricTestRunner`, and each case checks different things after loading. Separate, named tests fit the existing style better and keep each failure readable. I also avoid asserting on the check box state of a row after it has been tapped. Whether the visible box updates in place is not shown by the current checks, and I do not want to invent that contract. The stored preference and the `checked` flag are what the existing test relies on.

Edge cases: the device may list more apps than the five installed ones. So, as the existing comment says, orders are still compared on `subList(0, 5)` only, and the count checks rely on extra apps having no stored entry, which makes them unchecked. No new imports are needed, since `CheckBox`, `View` and `Arrays` are already imported. The header comment, which says the tests check the order, the check marks and the stored choices, stays accurate. No existing assertion is loosened or removed.

@@ -54,6 +54,32 @@
         return packages;
     }
 
+    static boolean shownChecked(AppListActivity activity, int position) {
+        View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+        return ((CheckBox) row.findViewById(R.id.image_mute)).isChecked();
+    }
+
+    static void tapSet(AppListActivity activity, int position) {
+        View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+        row.findViewById(R.id.set).performClick();
+    }
+
+    @Test
+    public void firstRunListsHomeFirstAndStoresEveryAppUnchecked() throws Exception {
+        AppListActivity activity = load();
+        // With nothing stored, home leads and the rest follow; every app is written back as false
+        // and the count is written as 0.
+        assertEquals(Arrays.asList("home.app", "a.app", "b.app", "c.app", "d.app"), listed(activity).subList(0, 5));
+        assertEquals(0, prefs().getInt("selected_app", -1));
+        for (String pkg : new String[] {"home.app", "a.app", "b.app", "c.app", "d.app"}) {
+            assertTrue(pkg, prefs().contains(pkg) && !prefs().getBoolean(pkg, true));
+        }
+        for (int position = 0; position < 5; position++) {
+            assertFalse(shownChecked(activity, position));
+        }
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
     @Test
     public void listsCheckedAppsFirstAndTapStoresTheChoice() throws Exception {
         prefs().edit().putBoolean("home.app", true).putBoolean("c.app", true).putBoolean("a.app", false).putInt("selected_app", 9).commit();
@@ -65,6 +91,10 @@
         assertEquals(2, prefs().getInt("selected_app", 0));
         assertTrue(prefs().contains("b.app") && !prefs().getBoolean("b.app", true));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // The check boxes match the stored choices: home.app and c.app ticked, b.app and d.app not.
+        assertTrue(shownChecked(activity, 0) && shownChecked(activity, 1));
+        assertFalse(shownChecked(activity, 3) || shownChecked(activity, 4));
 
         // Position 2 is a.app; tapping set makes it true and raises the count to 3.
         View row = activity.listView.getAdapter().getView(2, null, activity.listView);
@@ -92,5 +122,33 @@
         // checked b.app and d.app come before it.
         assertEquals(Arrays.asList("b.app+", "d.app+", "home.app", "a.app", "c.app"), listed(activity).subList(0, 5));
         assertEquals(2, prefs().getInt("selected_app", 0));
+        assertTrue(shownChecked(activity, 0) && shownChecked(activity, 1));
+        assertFalse(shownChecked(activity, 2) || shownChecked(activity, 3) || shownChecked(activity, 4));
+
+        // Tapping the unchecked home app at position 2 stores it as true and raises the count to 3.
+        tapSet(activity, 2);
+        assertTrue(prefs().getBoolean("home.app", false));
+        assertEquals(3, prefs().getInt("selected_app", 0));
+        assertTrue(activity.apps.get(2).checked);
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceRestoresTheChoice() throws Exception {
+        prefs().edit().putBoolean("b.app", true).commit();
+        AppListActivity activity = load();
+        assertEquals(Arrays.asList("b.app+", "home.app", "a.app", "c.app", "d.app"), listed(activity).subList(0, 5));
+        assertEquals(1, prefs().getInt("selected_app", 0));
+
+        // The first tap turns b.app false and drops the count to 0.
+        tapSet(activity, 0);
+        assertFalse(prefs().getBoolean("b.app", true));
+        assertEquals(0, prefs().getInt("selected_app", -1));
+        assertFalse(activity.apps.get(0).checked);
+
+        // A second tap on a freshly bound row brings back the original choice and count.
+        tapSet(activity, 0);
+        assertTrue(prefs().getBoolean("b.app", false));
+        assertEquals(1, prefs().getInt("selected_app", 0));
+        assertTrue(activity.apps.get(0).checked);
     }
 }
